The presenter tests record only the names of the methods called on each view, yet the class claims to check what the presenters pass on to their views. A presenter that handed its view the wrong list, or swallowed the null language list and passed something else, would still pass, provided the call names and order stayed the same. The recording view should also keep each call's arguments, so the tests can assert what reaches the view as well as which calls are made. Existing order checks stay exactly as strict.

The proxy view built by `view` appends `method.getName()` to `calls` and returns null. The proxy handler receives the method's arguments in `args`, but nothing is done with them. Every assertion in the class therefore works only on the names and positions of calls. The class comment promises "What the presenters pass on to their views", and the registration test even says the null language list "is still forwarded". Neither claim is checked against what actually arrives at the view. Only the fact that a method with that name was called, and at which position, is checked.

I want a second record that runs alongside `calls`. For every call it holds that call's arguments, at the same index as the name. A `List<List<Object>>` named `arguments` does the job. The handler adds to both lists in the same invocation, so the indexes cannot drift apart. I could have recorded one combined string per call, such as "onLanguageObtain(null)". That would change every existing name assertion and would tie the tests to the `toString` of `State` and of the list types. Keeping names and arguments separate leaves the current checks untouched, including `Collections.nCopies(2, "hideProgress")` and the index checks. That matters because the task must not loosen any of them.

One detail of dynamic proxies is the edge case here. For a method without parameters, the handler gets `args == null`, not an empty array. I record that case as an empty list, so `hideProgress` shows up as `[]` and never as a null that a later `get(0)` would trip over. For methods with parameters, `Arrays.asList(args)` wraps the array as it is, and null elements stay in it. So a forwarded null language list appears as a one-element list holding null. I write `Collections.<Object>emptyList()` explicitly so the conditional expression has the type `List<Object>`.

Looking arguments up by raw index is fine where the test already pins the index, as with 2, 3 and 4 in the registration test. Lookup by name reads better, though. It should fail with a clear message when the call is missing, rather than throwing on `get(-1)`. A small helper, `argumentsOf(name)`, finds the first call with that name and asserts it exists, showing the whole `calls` sequence in the failure message. That needs `assertTrue`, which means a new static import. `Arrays` also becomes an import. The fully qualified `java.util.Arrays.asList` in the last test can stay as it is, because rewriting it would be an unrelated edit.

Clearing the log between two presenters is the other thing that has to change. The last test calls `calls.clear()` before the video presenter runs. If only the names were cleared, `arguments` would keep the login presenter's entry and every index after it would be off by one. I replace that call with a `forget()` helper that clears both lists together. The comment on the fields says each test starts with an empty list, so I extend it to cover both records. The header comment says the proxy records method names, so I amend it to say arguments are recorded too.

Now the new assertions. In the registration test I hold the singleton state list in a local `states` so I can compare against it. Today, passing `Collections.singletonList(new State())` gives `calls` the values hideProgress, hideProgress, hideProgress, OnStateObtain, onLanguageObtain, and nothing about the arguments can be asserted. With the new record, `arguments.get(2)` is `[]`, `argumentsOf("OnStateObtain")` is `[states]`, and `argumentsOf("onLanguageObtain")` is `[null]`. I compare with `assertEquals` rather than `assertSame`. A presenter that copies the list into a new `ArrayList` still passes, because list equality compares elements and the element is the same `State` instance. A presenter that forwards a different or emptied list fails. This assumes `OnStateObtain` and `onLanguageObtain` each take exactly one parameter, which is probably so given how they are used as list callbacks.

In the last test, the login presenter's single `hideProgress` should carry nothing, so `argumentsOf("hideProgress")` must equal the empty list before the log is cleared. After the video presenter's error, the first recorded call is again `hideProgress`, and `arguments.get(0)` must be empty too. I deliberately make no assertion about the arguments of the view's `onError`. I have no basis for saying whether the view receives the code, the message, or both. Guessing would make the test assert on an assumption rather than on behaviour the code states.

The profile edit test records one `hideProgress` with no arguments. I leave it alone, because adding an argument check there would only repeat what the other two tests already pin. All existing assertions keep their exact form and strength. The new ones only add conditions on top of them.

What the tests now pin down is the following. The indicator call is argument-free. A non-empty state list reaches the view with its contents intact. A null language list is forwarded as null rather than replaced. Clearing the log resets names and arguments together, so indexes in the second half of a test still line up with the calls made after the clear.

@@ -1,7 +1,7 @@
 /*
  * Checks presenter behaviour without a device by handing each presenter a proxy view that records
- * method names in call order. The tests assert on the exact sequence, so an added or reordered
- * view call fails them.
+ * method names in call order, together with the arguments of each call. The tests assert on the
+ * exact sequence, so an added or reordered view call fails them, and on what some calls carry.
  */
 package presenterimpl;
 
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,20 +20,39 @@
 import view.VideoFileView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the presenters pass on to their views, and when they hide the indicator.
  */
 public class PresenterRulesTest {
     /**
-     * JUnit creates a fresh test instance for each method, so this list starts empty in each test.
+     * JUnit creates a fresh test instance for each method, so these lists start empty in each test.
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A view that records the names of the methods called on it. */
+    /** The arguments of each call, at the same index as its name in calls; empty without parameters. */
+    private final List<List<Object>> arguments = new ArrayList<>();
+
+    /** The arguments of the first call with the given name, which must have been made. */
+    private List<Object> argumentsOf(String name) {
+        int index = calls.indexOf(name);
+        assertTrue("no call to " + name + " in " + calls, index >= 0);
+        return arguments.get(index);
+    }
+
+    /** Clears both records together, so their indexes keep matching. */
+    private void forget() {
+        calls.clear();
+        arguments.clear();
+    }
+
+    /** A view that records the names and arguments of the methods called on it. */
     private <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
+            // The proxy passes null rather than an empty array for a method without parameters.
+            arguments.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
             // Null suits every call, since the views passed here declare only void methods.
             return null;
         }));
@@ -50,12 +70,18 @@
         // Six null or empty lists produce just two hideProgress calls, both from the state list;
         // the district, tahashil, village and category replies leave no trace.
         assertEquals(Collections.nCopies(2, "hideProgress"), calls);
-        presenter.onSateObatain(Collections.singletonList(new State()));
+        List<State> states = Collections.singletonList(new State());
+        presenter.onSateObatain(states);
         presenter.onLanguageObtain(null);
         // A non-empty state list gives hideProgress at index 2 and OnStateObtain at 3, and the
         // null language list is still forwarded, at 4.
         assertEquals(3, calls.indexOf("OnStateObtain"));
         assertEquals("onLanguageObtain", calls.get(4));
+        // The indicator call carries nothing, the state list reaches the view with its one
+        // state, and the language call carries the null itself.
+        assertEquals(Collections.emptyList(), arguments.get(2));
+        assertEquals(Collections.singletonList(states), argumentsOf("OnStateObtain"));
+        assertEquals(Collections.singletonList(null), argumentsOf("onLanguageObtain"));
     }
 
     @Test
@@ -72,9 +98,11 @@
     public void aFailedSignInOrListOnlyHidesTheIndicator() {
         new LoginPresenterImpl(view(LoginView.class)).onLoginSuccess(null);
         assertEquals(Collections.singletonList("hideProgress"), calls);
-        calls.clear();
+        assertEquals(Collections.emptyList(), argumentsOf("hideProgress"));
+        forget();
         new VideoFilePresenterImpl(view(VideoFileView.class)).onError(404, "Not Found");
         // An error response hides the indicator before reporting the error, in that order.
         assertEquals(java.util.Arrays.asList("hideProgress", "onError"), calls);
+        assertEquals(Collections.emptyList(), arguments.get(0));
     }
 }
